The Edit and Delete icons in a disposition's overflow menu are painted in the row's text color, although the menu has its own themed background. With a light text color and a light theme they all but vanish. They should stay legible on the menu whatever color the row uses.

Both leading icons are an Image whose colorFilter is built from textColor with BlendMode.SrcIn. That color is chosen by the caller for the row, so it suits whatever the row sits on. The icons, however, are drawn inside a DropdownMenuItem, on a menu surface that Material 3 colors from the theme unless told otherwise. Nothing ties the two colors together, and that is the cause.

Take a white textColor under a light theme. Today the pencil and the bin are both painted white on a light menu and can hardly be seen. With the icons following the menu instead, they get the leading-icon color that DropdownMenuItem provides to its slot, by default the theme's onSurfaceVariant, which is dark in a light scheme. With a black textColor under a dark theme the present result is black on dark, and the new one is a light icon.

I could instead force the menu to match textColor, but that value says nothing about a suitable background, so I would have to invent one. Material 3's Icon is the simpler answer: it tints with the local content color by default, so it also respects the slot's disabled color should an item ever be disabled. It accepts the same painter and description arguments, so the drawables and the spoken text stay as they are. The labels are probably plain Text already following the theme, which is worth confirming.

The visible effect is that the two menu icons no longer take the row's color, even where it happened to be readable. The header comment says text and icon tints come from textColor, which stops being true for the menu, so it needs correcting. A test should render the open menu with a white textColor in a light theme and check that neither icon is drawn white, then repeat with black in a dark theme. It should also pin that both content descriptions remain.

@@ -3,7 +3,8 @@
  * selected one and, when showMore is set, an overflow icon that opens an Edit/Delete dropdown. The
  * menu's open state lives in the caller's menuExpanded: the icon sets it to true, and dismissing,
  * Edit and Delete each set it back to false, with Edit and Delete doing so before their callback
- * runs. Text and icon tints come from textColor, a packed ULong turned into a Color.
+ * runs. The name and the overflow icon are drawn in textColor, a packed ULong turned into a Color.
+ * The check mark and the menu's contents take their colors from the theme instead.
  */
 package com.zoho.voicesdk.ui.call.more
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -112,10 +114,12 @@
                                 onEdit()
                             },
                             leadingIcon = @Composable {
-                                Image(
+                                // The menu draws its own themed surface, so its icons use the
+                                // content color of the menu item. textColor only suits the row's
+                                // background and could be unreadable here.
+                                Icon(
                                     painterResource(R.drawable.icon_edit),
-                                    stringResource(R.string.edit),
-                                    colorFilter = BlendModeColorFilter(Color(textColor), BlendMode.SrcIn)
+                                    stringResource(R.string.edit)
                                 )
                             }
                         )
@@ -126,10 +130,9 @@
                                 onDelete()
                             },
                             leadingIcon = @Composable {
-                                Image(
+                                Icon(
                                     painterResource(R.drawable.icon_delete),
-                                    stringResource(R.string.delete),
-                                    colorFilter = BlendModeColorFilter(Color(textColor), BlendMode.SrcIn)
+                                    stringResource(R.string.delete)
                                 )
                             }
                         )
